When an over-the-air upgrade goes wrong on this screen, the log rarely says why. If copying the firmware zip out of the assets fails, only a bare stack trace is printed, with no word of which file or target path was involved. A successful copy never reports how many bytes it wrote. Validation, aborts and progress produce no log at all, and errors leave out the device address and error type. An "AirUpdate" broadcast that does not start an upgrade is also silent about why. Each stage should leave enough log detail to tell where an upgrade stopped.

The screen copies the bundled zip into internal storage in onCreate, waits for the "AirUpdate" broadcast, and then hands the copy to the DFU service. The progress listener drives the views. Today the trail this leaves in the log is uneven. copyBigDataToSD logs only the bare word "copyBigDataToSD" on entry, and nothing when it finishes. If it throws, the catch in onCreate calls e.printStackTrace() and nothing else. The comment above that try already warns that UpdateFirmware later reads the zip from getFilesDir() plus filefirmName, so a failed copy only shows up later as a DFU failure with no trace of where it began.

In the listener, onFirmwareValidating has an empty body. onDfuAborted only resets the bar. onProgressChanged updates the bar and the percent label but logs nothing. onError logs only error and message, and drops the deviceAddress and errorType it receives. Because the DFU service targets the derived address, with the last octet raised by one, it matters which address an error came from.

In the receiver, the stored AirUpdate value is logged on every broadcast, but the branch that does nothing is silent. The branch that schedules the upgrade is silent too. From the log alone you cannot tell whether UpdateFirmware was queued behind DELAY_TIME or skipped.

I keep every change to Log.e with TAG, because that is how the file logs in most places. For the copy failure I pass the exception as the third argument of Log.e, so it lands in the tagged log together with the asset name and the full target path. I keep the existing printStackTrace call, so the comment that a failure here "is only logged" stays true and behaviour does not change.

For the copy I count the bytes as they are written and log the total once the streams are closed. That lets the total be compared with the number getZipLength puts on screen. The loop condition, the 1 KB buffer and the order of flush and close stay exactly as they are. Only a running sum is added inside the loop. Take the 2500-byte example from the comment. Today the log shows only "copyBigDataToSD". Afterwards it shows the source and target names, then "copyBigDataToSD done, bytes=2500" after chunks of 1024, 1024 and 452 bytes.

I considered logging progress only at every tenth percent to keep the log short. But percent only runs from 0 to 100, and knowing the part number and average speed at the exact point an upgrade stalls is worth the extra lines. So onProgressChanged logs every callback with percent, currentPart/partsTotal and avgSpeed. onFirmwareValidating and onDfuAborted get one line each in the same "name---address" style as the neighbouring callbacks. onError keeps its existing prefix and adds errorType and deviceAddress. None of these touch the views differently: the abort still only clears the indeterminate state, and the error still shows the retry button.

In the receiver I add a line in the scheduling branch naming the delay. I also add an else branch that logs the value that caused the skip. Suppose the stored value is 0. Today the log shows "AirUpdate0" and then nothing. Afterwards a second line says the upgrade was not started because the value is 0. With a value of 1, a line now records that UpdateFirmware is queued for 3000 ms, which helps explain why a back press inside that window leaves no upgrade.

The only effect callers could notice is extra log output. onKeyDown, which the settings test drives with a back press, is untouched. Its handling of the back key and its return value stay as they are. No stored keys, intents or texts shown to the user change. A test could check that copyBigDataToSD still produces a file with the asset's length. It could also check that an AirUpdate broadcast with a stored value other than 1 still schedules nothing on the handler.

@@ -104,6 +104,10 @@
         try {
             copyBigDataToSD(getFilesDir().getPath() + "/" + filefirmName);
         } catch (IOException e) {
+            // Without this copy the DFU service later gets a missing or partial zip, so the
+            // failure is logged with the asset and target path, not only as a stack trace.
+            Log.e(TAG, "copyBigDataToSD failed, asset=" + filefirmName + " target="
+                    + getFilesDir().getPath() + "/" + filefirmName, e);
             e.printStackTrace();
         }
 
@@ -165,19 +169,24 @@
     private void copyBigDataToSD(String strOutFileName) throws IOException {
         // Copies in 1 KB chunks and overwrites any earlier copy; for example, a 2500-byte asset is
         // written as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-        Log.e(TAG, "copyBigDataToSD");
+        Log.e(TAG, "copyBigDataToSD " + filefirmName + " -> " + strOutFileName);
         OutputStream myOutput = new FileOutputStream(strOutFileName);
         InputStream myInput = getAssets().open(filefirmName);
         byte[] buffer = new byte[1024];
+        // Running total of written bytes, logged at the end so it can be compared with the
+        // length getZipLength shows on screen.
+        long total = 0;
         int length = myInput.read(buffer);
         while (length > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
             length = myInput.read(buffer);
         }
 
         myOutput.flush();
         myInput.close();
         myOutput.close();
+        Log.e(TAG, "copyBigDataToSD done, bytes=" + total);
     }
 
 
@@ -271,10 +280,15 @@
             proBar.setProgress(percent);
             tv_update_precent.setText(percent + "%");
 
+            // Logged on every callback so the log shows the exact point where an upgrade stalls.
+            Log.e(TAG, "onProgressChanged---" + deviceAddress + " percent=" + percent
+                    + " part=" + currentPart + "/" + partsTotal + " avgSpeed=" + avgSpeed);
+
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
+            Log.e(TAG, "onFirmwareValidating---" + deviceAddress);
         }
 
         @Override
@@ -322,11 +336,16 @@
         public void onDfuAborted(String deviceAddress) {
             proBar.setIndeterminate(false);
 
+            Log.e(TAG, "onDfuAborted---" + deviceAddress);
+
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            Log.e(TAG, "ERROR" + error + "message" + message);
+            // errorType and the address tell which device and which layer failed, since the
+            // service targets the derived address rather than the saved one.
+            Log.e(TAG, "ERROR" + error + "message" + message + " errorType" + errorType
+                    + " deviceAddress" + deviceAddress);
             airUpgrade.setText("升级失败");
             airUp.setVisibility(View.VISIBLE);
 
@@ -345,6 +364,7 @@
                     // delble runs first and UpdateFirmware waits 3 seconds on the handler queue
                     // that onKeyDown clears, so a back press inside that delay keeps the upgrade
                     // from starting.
+                    Log.e(TAG, "AirUpdate=1, delble and UpdateFirmware in " + DELAY_TIME + "ms");
                     app.delble();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -352,6 +372,8 @@
                             UpdateFirmware();
                         }
                     }, DELAY_TIME);
+                } else {
+                    Log.e(TAG, "AirUpdate not started, value=" + airUpdate);
                 }
             }
         }
